When a knight stops attacking and then attacks again within about three seconds, the swing animation does not play for the new attack. The animation stops as soon as the attack ends, but the restart still waits for the remainder of the old cycle. During that time the knight attacks with no visible swing. The attack goal resets the timeout when the target leaves reach, which looks meant to prevent this, but it has no visible effect. Every new attack should begin its swing animation on the first tick the client sees it.

The attack animation lives entirely in setupAnimationStates, which only runs when the world reports it is the client. Each tick it asks isAttacking(). If the flag is true and attackAnimationTimeout is at or below zero, the counter is set to 60 and attackAnimationState is started at the current age. Otherwise the counter is decremented. After that, a false flag stops attackAnimationState outright. So there is a 61-tick swing cycle driven by a free-running counter, plus a hard stop whenever the flag is cleared.

The problem comes from combining the hard stop with the counter. When the flag drops, the animation stops, but the counter keeps the value it had partway through the cycle and keeps counting down from there. If the flag comes back before the counter reaches zero, the restart check fails and the else branch simply decrements again. The knight is attacking, but no animation runs until the leftover cycle has expired.

Here is an example. An attack starts at age 100, so the counter becomes 60 and the swing starts. At age 110 the client sees the flag go false. The animation stops and the counter reaches 50 after that tick. Nine more ticks bring it to 41. At age 120 the flag is true again, but 41 is above zero, so the counter just becomes 40. It reaches 0 after age 160, and the swing only restarts at age 161. That leaves 41 ticks of attacking with a frozen model. Under the new lines, age 120 is seen as the start of a new attack. The counter is dropped to 0 before the restart check, so the swing starts at 120 and the counter is set to 60 again.

The comment on attackAnimationTimeout says the field is public so Lonely_KnightAttackGoal can reset it to 0 when the target leaves reach, letting the animation restart as soon as attacking resumes. The goal does write entity.attackAnimationTimeout = 0 and calls setAttacking(false). But goals in this game run on the server copy of the mob. The animation counter that matters belongs to the client copy, and nothing sends the field across. Only ATTACKING is tracked data. So that reset is probably invisible to the animation, and the comment promises something the code does not deliver.

I see two possible fixes. One is to make the counter itself tracked data, so the goal's reset reaches the client. That would add a second synced entry registered in method_5693, cost network traffic every time the server wrote it, and change what the goal's write means. It would also still leave the client racing the server's tick order. The other fix is to have the client work out for itself that a new attack has begun. The client already receives everything it needs, because the attack only starts when ATTACKING goes from false to true. I take the second fix. It keeps the tracked data exactly as registered today and touches nothing the server or saved data depends on.

The client therefore remembers the flag value from its previous animation update in a private boolean, wasAttacking. At the top of the attack section it reads isAttacking() once into a local. If the local is true and wasAttacking is false, it sets attackAnimationTimeout to 0; it then stores the local into wasAttacking on every update. The existing check then takes the restart branch on that same tick. From then on the cycle behaves exactly as before. I put the read into a local so that the edge check, the restart check and the stop check all see one consistent value within a tick, instead of calling into the tracker three times.

I also pull the 60 into a named constant, ATTACK_ANIMATION_LENGTH, placed next to ATTACKING. The value is still 60, so the cycle is still 61 ticks: the counter is set to 60, falls to 0 over the next 60 ticks, and the restart happens on the tick after that. The idle counter keeps its literal 80 because nothing about it changes here.

The else branch that decrements the counter stays as it is, including its fall below zero while the flag is false. I considered clamping it at zero, but the edge reset already makes the leftover value irrelevant. The field is public and test code writes to it, so I would rather not change what it holds in the ordinary idle case. The comment about the counter going negative remains accurate.

Several cases need checking. On the very first client tick after a knight loads while already attacking, wasAttacking starts false, so the edge fires and the counter is forced to 0. The counter was 0 anyway, so the result matches today's behaviour: the swing starts at once. During a continuous attack the edge never fires again, so the cycle restarts every 61 ticks just as before. If the server toggles the flag off and back on within a single sync, the client never sees the false value. No edge is detected and the running swing simply continues, which is harmless. On the server, setupAnimationStates never runs, so wasAttacking stays false there and the goal's write of 0 to attackAnimationTimeout still compiles and still just sets the field.

Nothing else in the file changes. The walk animation in method_48565 still gates on attackAnimationState.method_41327(), so it pauses during a swing and resumes once the swing stops, as it does now. The stop on a cleared flag is kept, which means an interrupted swing is still cut off at once. The difference is that the next attack now starts from the first frame instead of after a silent gap.

Some comments have to follow the code. The javadoc on attackAnimationTimeout should no longer claim the goal's reset drives the restart. It should say that the goal resets the server copy and the client copy resets itself when a new attack begins. The comment above the restart check now says the cycle applies while ATTACKING stays true. The comment on the stop notes that the next attack starts fresh. The new field gets its own short javadoc describing what it remembers and why.

A test for this should run on a client-side knight. Set attacking, tick once and expect the swing running. Tick ten more times, clear the flag, tick once and expect it stopped. Then set the flag again and tick once, and expect attackAnimationState to be running on that very tick, where today it stays stopped. It should also check that attackAnimationTimeout equals 60 right after that tick.

A second test should pin down that the ordinary cycle is unchanged. With the flag held true from the start, the animation should restart at ticks 0, 61 and 122 relative to the first attacking tick. A third check should confirm that a server-side knight never advances either animation state, so wasAttacking stays irrelevant there.

Existing tests that tick a knight while attacking and expect the attack animation to be running still get the same result. So do tests that stop the animation directly and expect it stopped, and the goal tests that write 40 to the public counter and read isAttacking. None of them pass through a false-to-true transition in a way that depended on the delayed restart.

@@ -48,6 +48,11 @@
      */
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(LonelyKnightEntity.class, class_2943.field_13323);
+    /**
+     * Length of one attack swing cycle in ticks; while ATTACKING stays true the attack animation
+     * is restarted once the counter set to this value has run out.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 60;
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Ticks left before the idle animation is restarted; it can go negative only in the attack
@@ -56,10 +61,16 @@
     private int idleAnimationTimeout = 0;
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * Public so Lonely_KnightAttackGoal can reset it to 0 when the target leaves reach, letting
-     * the attack animation restart as soon as attacking resumes.
+     * Ticks left before the attack animation is restarted. Lonely_KnightAttackGoal resets it to 0
+     * when the target leaves reach, but goals run on the server copy of the knight; the client
+     * copy, which drives the animation, resets it itself when a new attack begins.
      */
     public int attackAnimationTimeout = 0;
+    /**
+     * Value of ATTACKING seen on the previous animation update, so the client can tell when a new
+     * attack begins and start the swing from its first frame.
+     */
+    private boolean wasAttacking = false;
 
     @Override
     public void method_5773() {
@@ -83,19 +94,29 @@
             --this.idleAnimationTimeout;
         }
 
-        // While ATTACKING is true, the attack animation restarts on the same 61-tick cycle. The
+        boolean attacking = this.isAttacking();
+
+        // A false-to-true change of ATTACKING starts a new attack: the counter left over from an
+        // earlier swing is dropped so the animation restarts on this tick instead of waiting out
+        // the rest of the old cycle.
+        if(attacking && !this.wasAttacking) {
+            attackAnimationTimeout = 0;
+        }
+        this.wasAttacking = attacking;
+
+        // While ATTACKING stays true, the attack animation restarts on a 61-tick cycle. The
         // else branch also runs when the flag is false, so the counter keeps falling below zero;
         // the <= 0 test still restarts it at once.
-        if(this.isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 60;
+        if(attacking && attackAnimationTimeout <= 0) {
+            attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
             attackAnimationState.method_41322(this.field_6012);
         } else {
             --this.attackAnimationTimeout;
         }
 
         // Clearing the flag stops the attack animation immediately, even in the middle of its
-        // cycle.
-        if(!this.isAttacking()) {
+        // cycle; the next attack then starts the swing from its first frame.
+        if(!attacking) {
             attackAnimationState.method_41325();
         }
     }
